After an app update, the rating prompt can stay hidden for the whole new version. The per-version display count is reset only when `checkVersion` runs. `HomeActivity` decides whether to start the rating flow from `shouldShowRating`, which reads the count as stored.

So a user who used up their displays on the old version, and who reaches the home screen without passing through login, keeps a stale count. For them the reset may never happen.

A count left by an older versionCode should never block the current one, whichever entry point ran first. A display that counts against the new version should not be handed back by a later reset.

The class limits the rating dialog to `MAX_RATING_DISPLAY` showings per app version. It keeps two numbers in the default shared preferences:

- `RATING_NUMBER_DISPLAYED_BY_VERSION` is the count.
- `RATING_LAST_VERSION_RESET_NUMBER` is the versionCode that count belongs to.

Only `checkVersion` ever compares the stored versionCode with the installed one. It zeroes the count when the stored number is lower. `getDisplayCount` and `incrementDisplayCount` read the raw count with no idea which version it came from, and `shouldShowRating` just compares that raw count against the limit.

That makes the result depend on call order. I know `checkVersion` is called from `LoginActivity` and from `RatingDelayRunnable`. I also know `HomeActivity` gates the rating flow on `RatingManager.shouldShowRating(this)`. Probably the delayed runnable is only scheduled when that check passes. If so, the runnable's own `checkVersion` call can never rescue a stale count: the gate in front of it already said no.

A user who stays logged in and goes straight to the home screen after an update therefore keeps the old count. If that count had reached the limit, the dialog stays hidden for the entire new version. This holds even though the `checkVersion` doc states the count is meant to be reset when the application is updated.

A concrete case makes this plain. Stored reset number is 12, stored count is 3, the installed versionCode is 13, and `checkVersion` has not yet run in this process:

- Today, `shouldShowRating` reads 3, sees that 3 < 3 is false, and returns false even though the user never answered.
- After the fix, the count stored under 12 is recognised as belonging to an older version. It reads as 0, so `shouldShowRating` returns true.

The obvious alternative is to have `shouldShowRating` call `checkVersion` before reading. That works, but it turns a query into something that writes preferences. That is surprising for a method whose name asks a question. I prefer to make the version rule part of reading and updating the count itself, and leave the writes where the count actually changes.

So I am pulling the package lookup and the comparison out of `checkVersion` into two private helpers:

- `getVersionCode` returns the installed versionCode, or a sentinel `UNKNOWN_VERSION_CODE` when the package lookup throws. It logs with the same tag and message `checkVersion` uses today.
- `isNewVersion` takes the preferences and a versionCode. It says whether the stored reset number is below that code, and answers false for the sentinel.

`checkVersion` keeps its exact behaviour on top of these. It resets when the stored number is lower, stores the new code, zeroes the count, and leaves everything untouched when the lookup fails.

`getDisplayCount` then returns 0 whenever `isNewVersion` is true, and the stored count otherwise. Since `shouldShowRating` goes through `getDisplayCount`, it becomes correct without needing a write. I only need to update its comment to say a count from an older versionCode reads as 0.

`incrementDisplayCount` needs more care than a read, and this is the edge case that decides the design. Suppose it only made the read version-aware and stored 0 + 1 = 1 while leaving the reset number at 12. A later `checkVersion` would then see 12 < 13 and zero the count again. The display that just happened would be handed back, and the user could end up seeing the dialog four times for version 13.

So when the count is stale, `incrementDisplayCount` records the installed versionCode in the same editor, exactly as `checkVersion` would, and starts from 0. Continuing the example, the first showing on 13 stores reset number 13 and count 1. When `RatingDelayRunnable` then calls `checkVersion`, 13 < 13 is false and nothing changes, so the count stays at 1.

The steady state has to come out the same as today. With stored reset number 13, installed 13 and count 2:

- `isNewVersion` is false.
- `getDisplayCount` returns 2, and `shouldShowRating` returns true, as before.
- After a showing, the count becomes 3 and the next check is false until the next versionCode.

The answered flag is not involved anywhere in this. `markRatingAnswered` and `hasAnsweredRating` stay as they are, and an earlier answer still hides the dialog after an update. That keeps the existing comment in `checkVersion` true.

Failure handling has to match the current promise that a failed lookup leaves the stored values unchanged. With the sentinel, `isNewVersion` is false, so:

- `checkVersion` writes nothing.
- `getDisplayCount` returns the stored count.
- `incrementDisplayCount` adds one to the stored count without touching the reset number.

This is exactly today's behaviour in that path. The one observable difference is that the error can now also be logged from the read and increment paths. That is acceptable for a lookup of the app's own package, which should not fail in practice.

The sentinel is -1. I check it explicitly rather than relying on the arithmetic. The arithmetic alone would also be false, since a missing key reads as 0 and 0 < -1 is false, but a stored reset number could in principle be negative only through corrupted data. The explicit test states the intent.

The other boundary is a fresh install. The key is missing and reads as 0, so any positive versionCode counts as new: the count reads as 0 and the first showing records the version. That is what `checkVersion` already does on first run.

If versionCode were 0, nothing would ever count as new. That is also unchanged.

A downgrade, where the stored number is above the installed one, still does not reset. I am deliberately keeping the `<` comparison so the stored format and the reset rule other code may rest on stay the same.

Beyond the two helpers and the sentinel constant, the rest is comment upkeep:

- The `checkVersion` javadoc gains a sentence saying reads and increments follow the same rule.
- The inline comments that previously sat around the try block move with the logic they describe.
- `shouldShowRating` gets its updated comment.

No public signature changes. Every existing caller still compiles and gets the same values whenever `checkVersion` has already run in the current version.

A test should pin down four cases:

- Seed preferences with a reset number below the installed versionCode and a count at the limit. Without calling `checkVersion`, `shouldShowRating` must be true.
- After a showing, the count must be 1 and the reset number must equal the installed versionCode.
- A subsequent `checkVersion` must leave the count at 1.
- When `markRatingAnswered` has been called, `shouldShowRating` must still be false regardless of the version state. That covers the existing assertion in the home prompts test.

@@ -42,6 +42,10 @@
      */
     private static final int MAX_RATING_DISPLAY = 3;
     /**
+     * Returned when the installed versionCode cannot be read
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Use it as tag when you show rating dialog
      */
     private static final String RATING_DIALOG_FRAGMENT_TAG = "RatingDialogFragment";
@@ -54,35 +58,57 @@
      * Because a rating dialog has been answered when a application has updated, if rating dialog is pass 'true' (you have already answered,
      * it will not displayed), when application or library using rating dialog is updated we must reset the rating dialog setting
      * this function verify if you use a new version application. If not, nothing happen. If you use a new version application,
-     * a reset is done.
+     * a reset is done. Reading and updating the display count apply the same rule, so a count left by an older version
+     * never blocks the new one, even before this function has been called.
      *
      * @param appContext application context
      */
     public static void checkVersion(Context appContext) {
         Preconditions.checkNotNull(appContext);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        long appVersionResetTime;
-
+        int nbVersion = getVersionCode(appContext);
+
+        // Resets once per versionCode increase. For example, stored 12 and installed 13 sets
+        // the display count to 0 and stores 13. The answered flag is not touched, so an
+        // earlier answer still hides the dialog. If the lookup fails, the stored values stay unchanged.
+        if (isNewVersion(prefs, nbVersion)) {
+            // reset settings
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(RATING_LAST_VERSION_RESET_NUMBER, nbVersion);
+            editor.putInt(RATING_NUMBER_DISPLAYED_BY_VERSION, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Use this method to read the installed application versionCode
+     *
+     * @param appContext application context
+     * @return the installed versionCode, or UNKNOWN_VERSION_CODE if the lookup fails
+     */
+    private static int getVersionCode(Context appContext) {
         try {
             PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            int nbVersion = pInfo.versionCode;
-            // A missing key reads as 0, so the first call after install always resets.
-            appVersionResetTime = prefs.getInt(RATING_LAST_VERSION_RESET_NUMBER, 0);
-
-            // Resets once per versionCode increase. For example, stored 12 and installed 13 sets
-            // the display count to 0 and stores 13. The answered flag is not touched, so an
-            // earlier answer still hides the dialog.
-            if (appVersionResetTime < nbVersion) {
-                // reset settings
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(RATING_LAST_VERSION_RESET_NUMBER, nbVersion);
-                editor.putInt(RATING_NUMBER_DISPLAYED_BY_VERSION, 0);
-                editor.apply();
-            }
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the stored values stay unchanged.
             Log.e(TAG, "CheckVersionApp error : ", e);
-        }
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Use this method to know if the stored display count belongs to an older version than the given one
+     *
+     * @param prefs       shared preferences holding the rating settings
+     * @param versionCode installed versionCode
+     * @return true if the stored display count belongs to an older versionCode, false else
+     */
+    private static boolean isNewVersion(SharedPreferences prefs, int versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        // A missing key reads as 0, so the first check after install counts as a new version.
+        return prefs.getInt(RATING_LAST_VERSION_RESET_NUMBER, 0) < versionCode;
     }
 
     /**
@@ -120,6 +146,11 @@
     private static int getDisplayCount(Context appContext) {
         Preconditions.checkNotNull(appContext);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // A count stored under an older versionCode belongs to that version and reads as 0 here,
+        // even if checkVersion has not run yet for the installed one.
+        if (isNewVersion(preferences, getVersionCode(appContext))) {
+            return 0;
+        }
         return preferences.getInt(RATING_NUMBER_DISPLAYED_BY_VERSION, 0);
     }
 
@@ -131,9 +162,18 @@
     private static void incrementDisplayCount(Context appContext) {
         Preconditions.checkNotNull(appContext);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // A missing key counts as 0, so the first show stores 1.
-        int displayCount = preferences.getInt(RATING_NUMBER_DISPLAYED_BY_VERSION, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        int versionCode = getVersionCode(appContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        int displayCount;
+        if (isNewVersion(preferences, versionCode)) {
+            // The stored count belongs to an older versionCode: start over for the installed one and
+            // record it as checkVersion would, so a later checkVersion does not reset this display.
+            editor.putInt(RATING_LAST_VERSION_RESET_NUMBER, versionCode);
+            displayCount = 0;
+        } else {
+            // A missing key counts as 0, so the first show stores 1.
+            displayCount = preferences.getInt(RATING_NUMBER_DISPLAYED_BY_VERSION, 0);
+        }
         editor.putInt(RATING_NUMBER_DISPLAYED_BY_VERSION, displayCount + 1);
         editor.apply();
     }
@@ -147,7 +187,8 @@
     public static boolean shouldShowRating(Context appContext) {
         Preconditions.checkNotNull(appContext);
         // With MAX_RATING_DISPLAY at 3, counts 0, 1 and 2 allow showing and 3 blocks it until the
-        // next versionCode. This does not consult isRatingAllowed or isActionDone.
+        // next versionCode. A count stored under an older versionCode reads as 0, whether or not
+        // checkVersion has run. This does not consult isRatingAllowed or isActionDone.
         return (!hasAnsweredRating(appContext)) && getDisplayCount(appContext) < MAX_RATING_DISPLAY;
     }
 
